A generic drug carries both a name and a separate search name, but the only search support it offers is the plain name as search text. The search name is stored and never used for matching. Users want to pick a drug by typing the start of either value, with letter case and stray surrounding blanks ignored, and a blank entry should leave every drug listed.

Today the class exposes `getSearchText`, which returns `getName()`, and keeps `searchName` as a plain field with a getter and a setter. Nothing in the drug compares typed text against `searchName`, so that value does nothing for lookups. Any screen that wants to match a typed fragment has to fetch both strings itself, guard against nulls, and repeat its own case handling. That is exactly the drug's job as a search text object.

I want one public method on the drug that answers whether some typed text matches it. The text is trimmed. A null or blank entry matches everything, which fits a filter box that starts out empty. Otherwise the drug matches when either `name` or `searchName` starts with the trimmed text, ignoring case. I considered making `getSearchText` return `searchName` when it is set. That would silently change what existing users of the search text get, and it would still cover only one of the two values, so I leave `getSearchText` and its comment as they are. Those comments stay true, because the new check does not go through it.

For the case-insensitive prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` inside a small private static helper. That keeps the check free of any locale-dependent lowercasing, so it needs no new import. It also returns false on its own when the prefix is longer than the value. The helper treats a null value as no match. This matters because before `initialize` runs, `name` and `searchName` are still null. After `initialize` they are empty strings, and an empty value also fails to match any non-blank prefix. Neither state can throw. The `drugType` and `str` fields play no part, and `equals`, `hashCode`, `clone` and the existing accessors stay untouched. The commercial drug code that sets and gets a generic drug keeps compiling unchanged.

Take a drug with name "Amoxicillin" and searchName "AMOXICILLINE CLAV". Today the only search hook is `getSearchText`, which gives "Amoxicillin", and nothing can match "clav" against it. With the new method, " amox " is trimmed to "amox" and matches the name without regard to case, so the result is true. "AMOXICILLINE C" is longer than the name, so the name test is false, but it matches the search name and the result is true. "pen" matches neither, so the result is false. A null or "   " entry gives true.

A test should cover these cases: a match through the name only, a match through the search name only, matches that differ only in case, leading and trailing blanks, null and blank text returning true, and a prefix longer than both values returning false. It should also check a fresh, uninitialized instance, whose null fields must give false for non-blank text rather than throwing.

@@ -54,6 +54,20 @@
    ** Static Methods
    **=====================================================---------------------
    */
+   /**
+    * Tells whether value begins with prefix, ignoring letter case. A null value never matches.
+    */
+   private static boolean startsWithIgnoreCase(String value, String prefix)
+   {
+      boolean bResult = false ;
+
+      if( value != null )
+      {
+         bResult = value.regionMatches( true, 0, prefix, 0, prefix.length() );
+      }
+
+      return( bResult );
+   }
 
    /*
    **=====================================================---------------------
@@ -180,6 +194,28 @@
       return (this.searchName ) ;
    }
 
+   /**
+    * Tells whether the typed text is the start of either the name or the search name, ignoring
+    * letter case and surrounding blanks. Null or blank text matches every drug.
+    */
+   public boolean matchesSearch(String text)
+   {
+      boolean bResult = true ;
+
+      if( text != null )
+      {
+         String prefix = text.trim();
+
+         if( prefix.length() > 0 )
+         {
+            bResult = ( startsWithIgnoreCase( this.name, prefix ) ||
+                        startsWithIgnoreCase( this.searchName, prefix ) );
+         }
+      }
+
+      return( bResult );
+   }
+
    public void setName(String name )
    {
       this.name = name;
